The friend query on the test screen only releases its database cursor when every row has been read without trouble. If reading a row fails, the cursor stays open. The null check, row conversion and clean-up are also tangled together in one block. Please make the cursor release dependable and the query easier to follow, keeping the returned list, the toast and any exception as they are.

testFindFriendList queries the friend URI, checks the cursor for null, walks the rows, copies four columns into a Friend and finally calls cursor.close() by hand. That call sits after the loop with nothing guaranteeing it, so it is reached only when every moveToNext and getString succeeds. An exception inside the loop leaves the method with the cursor open. The block also makes one method look after the cursor's lifetime and the column mapping at once, which hides how short the query itself is.

Try-with-resources is the idiom made for this: Cursor is Closeable, and the language skips closing a resource that is null. A finally block would also close reliably, but it would need the cursor declared outside the try and a second null check, which is more of the ceremony I want to remove. The null case still has to be handled before moving, so I put that test in the loop condition and drop the surrounding if. I move the column copying into a small private method beside buildMessage, which already plays the same part for messages. The loop then reads as one step per row, and it is plain that the row reader neither moves nor closes the cursor.

Take a cursor with one row, userid "100003" and nickname "Test". Today the list gets one Friend with those values, the cursor is closed, and the toast shows "1". With the new form the result is identical, and the close still happens before the toast. Now take a cursor without a "mobile" column. getColumnIndex returns -1, and getString(-1) will normally throw on the first row. Today close() is skipped at that point; in the new form the cursor is closed first and the same exception then carries on to the caller. I keep getColumnIndex rather than its throwing variant, because switching would change which exception comes out.

A null cursor gives an empty list and the toast "0" both before and after, and so does a cursor with no rows. If reading a row and closing both fail, the read failure is the one that propagates, with the close failure attached as suppressed. The method keeps its signature and its public visibility. The profile fragment that launches this activity and the Robolectric test that builds it depend on neither the cursor handling nor the new private method. The diamond operator here already implies Java 7 source level, so the syntax should compile, but the minimum Android version or desugaring setup is worth checking, since suppressed exceptions need API 19 or build support.

A test should pin down the release itself: serve a cursor whose row read throws, call testFindFriendList, and assert both that the exception reaches the caller and that isClosed() is true. Beside it, a normal cursor with one or two rows should confirm the mapped fields, the row order and that the cursor is closed, and a provider returning null should yield an empty list.

@@ -71,19 +71,13 @@
 
     public List<Friend> testFindFriendList(View view) {
         Uri uri = Uri.parse("content://" + AppConfig.appPackage + ".DBContentProvider" + "/" + Friend.class.getSimpleName().toLowerCase());
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         List<Friend> list = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Friend f = new Friend();
-                f.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                f.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                f.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                f.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                list.add(f);
+        // The cursor is closed when the block ends, even if reading a row throws. A null cursor
+        // is skipped and leaves the list empty.
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readFriend(cursor));
             }
-            // The cursor is closed only after every row has been read into the list.
-            cursor.close();
         }
 
         // The row count is shown as a toast; the empty-string prefix turns the int into text.
@@ -104,6 +98,16 @@
         MessageDao.getInstance().saveOfflineMessages(messageList);
     }
 
+    // Reads the row the cursor is on; moving and closing the cursor are left to the caller.
+    private Friend readFriend(Cursor cursor) {
+        Friend friend = new Friend();
+        friend.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+        friend.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        friend.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        friend.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        return friend;
+    }
+
     private MyMessage buildMessage(String targetId, String hahahh) {
         Friend friend = new Friend();
         friend.setUserId("1");
